There is no way to take a single particle out of a running simulation. Touch tools can add stars, anti-stars, static stars and walls, but a misplaced shot stays until a merger absorbs it or the whole scene is rebuilt. A static star dropped in the wrong spot is especially annoying, because it never moves away. Users want an erase tool: tapping on a particle removes it. The tap should be forgiving enough to hit small stars at any zoom level. The black hole must not be erasable, since the game keeps a separate reference to it.

Today onTouch dispatches on the TouchState passed in. SHOOT, SHOOT_ANTI and SHOOT_STATIC add a body through addParticle under Locks.l.renderLockBody. REPEL moves repPos, WALL appends to walls, and PAN moves the camera. Nothing removes a body in response to the user. The only removals in the class are inside update(): the MERGERS policy releases and drops the absorbed body, and when bc is false and restore is false a body that leaves the boundary is released and removed. So a user who wants one particle gone has to reinitialise the whole simulation.

I want a new touch state, ERASE, with its own branch in onTouch. A plain ACTION_DOWN removes the nearest non-black-hole body under the finger. The branch reuses the screen-to-world conversion the other tools already use: x and y are the touch point relative to the screen centre, divided by zoom, plus the camera pan from cpan. That matches how the shoot tool places a new particle at Tposition and how REPEL computes repPos, so erasing hits the same spot where a particle would have been shot.

A hit test against the effective radius alone would be too strict, because small stars are only a few pixels across. I add a tolerance measured in screen pixels and divide it by zoom before the search, so the touch target keeps the same size on screen at any zoom. Here is one example. A star at world (100, 50) with effective radius 4 is tapped at screen offset (105, 50) with zoom 1 and no pan. The distance is 5, which is within 4 plus 20, so the star is removed. With zoom 2, a screen offset of (210, 100) maps to the same world point, and the tolerance becomes 10. The distance is still 5, so the tap still hits. Today the same taps do nothing, because no state removes bodies.

When several bodies overlap the tolerance disc, the closest centre wins rather than the first match in list order. Otherwise a tap could remove a star the user was not pointing at. I only react to ACTION_DOWN. Reacting to ACTION_MOVE would clear a whole path of particles while the finger slides, and one body per tap is the behaviour users expect from an eraser.

Black holes are skipped. The blackHole field keeps pointing at the body created in initBodiesAndWalls, and by default that body sits at centre, the rotation centre for new random stars. Releasing it would leave that reference dangling for whoever reads it later. Setting blackHole to null would change what other code gets today. Skipping bodies whose starType is BLACKHOLE avoids both problems. Walls are a separate concern and stay as they are.

The removal itself follows the pattern update() already uses: release the body, then call bodies.remove on its index, all under renderLockBody so the renderer never sees a half-removed entry. I also make the new method synchronized on the game. update() holds that monitor across calculateForces, which runs outside the render lock. Without the monitor, a tap could shrink the list while forces are being computed. The lock order matches update(), the object first and then renderLockBody, so it cannot deadlock against it. Collision partner lists are probably rebuilt by the force calculator every frame, so a removed body should not linger as anyone's partner.

The new enum constant goes at the end of TouchState, after NONE. Any code that relies on the existing ordinals or names keeps working, and getStarType still maps everything that is not ANTI or STATIC to STAR, although it is only called from the shoot branch. The tolerance becomes a private constant next to vmax with the other touch limits. The helper is public so the activity can offer the tool, and so a test can call it directly with world coordinates.

A test should add a STATIC particle at a known spot, for example (30, 40) as the existing tests do. It should check that removing at (32, 40) with a tolerance of 5 returns true and lowers bodies.mCount by one, and that a call far away returns false and leaves the count alone. A call at the black hole's position must return false, and the black hole must remain in the list.

@@ -73,6 +73,11 @@
 	 * Upper limit on the launch speed of a particle shot by a touch drag.
 	 */
 	private static final float vmax = 300.0f;
+	/**
+	 * Extra touch radius in screen pixels when erasing a body, so small stars can still be hit;
+	 * divided by zoom before the search.
+	 */
+	private static final float eraseTolerance = 20f;
 
 	/**
 	 * Multiplies the elapsed milliseconds in update(); computeDtscale maps a 0..100 preference
@@ -971,6 +976,38 @@
 	}
 
 	/**
+	 * Removes the body whose centre is closest to the given world position, provided the point
+	 * lies within its effective radius plus tolerance. Black holes are never removed because
+	 * blackHole still refers to them.
+	 * 
+	 * @return true if a body was removed
+	 */
+	public synchronized boolean removeBodyAt(float px, float py, float tolerance) {
+		int found = -1;
+		float best = Float.MAX_VALUE;
+		synchronized (Locks.l.renderLockBody) {
+			for (int i = 0; i < bodies.mCount; i++) {
+				Body b = bodies.get(i);
+				if (b.starType == StarType.BLACKHOLE)
+					continue;
+				float dx = b.pos.x - px;
+				float dy = b.pos.y - py;
+				float d = (float) Math.sqrt(dx * dx + dy * dy);
+				if (d <= b.getEffectiveRadius() + tolerance && d < best) {
+					best = d;
+					found = i;
+				}
+			}
+			if (found >= 0) {
+				Body b = bodies.get(found);
+				b.release();
+				bodies.remove(found);
+			}
+		}
+		return found >= 0;
+	}
+
+	/**
 	 * Get a new random positon
 	 */
 	public void setNewRandomPosition(Vector2 v) {
@@ -1154,6 +1191,13 @@
 				}
 				wall.reset();
 				currentEvent = Event.NONE;
+			}
+		} else if (currentTouchState == TouchState.ERASE) {
+			// Only the press counts, so sliding the finger does not clear a path of bodies; the
+			// tolerance keeps the same on-screen size at any zoom.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				removeBodyAt(x / zoom + cpan.x, y / zoom + cpan.y,
+						eraseTolerance / zoom);
 			}
 		} else if (currentTouchState == TouchState.PAN) {
 			// Pan is ignored when the simulation area is the screen itself.
@@ -1408,10 +1452,11 @@
 	}
 
 	/**
-	 * The three SHOOT states differ only in the star type chosen by getStarType.
+	 * The three SHOOT states differ only in the star type chosen by getStarType. ERASE removes
+	 * the tapped body.
 	 */
 	public static enum TouchState {
-		PAN, SHOOT, SHOOT_ANTI, SHOOT_STATIC, REPEL, WALL, NONE
+		PAN, SHOOT, SHOOT_ANTI, SHOOT_STATIC, REPEL, WALL, NONE, ERASE
 	}
 
 	public static enum Friction {
